The module setup for ScrollPair, PointerModel and SavedStateModel spells out the same registration sequence three times: derive a key, wrap the definition, register it, then build one more object from the module and the wrapper. Only the local names differ, and the remark on why that last object is not stored sits beside the first copy alone. Please have the sequence stated once, so a later adjustment cannot reach one type and miss another. What ends up in the module, and in which order, must stay exactly as it is, and the header description should still match the code.

Each of the three types goes through the same steps once its definition exists. The code calls MotionLayout.onNavigationEvent with definition.onMessageChannelReady(), null and the qualifier to get a key, builds an access$2100 around the definition, passes both to toRect.extraCallback with false, 4 and null, and finally constructs a getFinalY from the module and the wrapper. For PointerModel and SavedStateModel the statements are identical apart from prefixed local names such as pointerKey and savedStateInstanceFactory.

The cost is in maintenance, not in a wrong result today. Someone changing the arguments to toRect.extraCallback has to find and change three places, and a slip such as registering pointerInstanceFactory under savedStateKey would probably compile, since the keys are all String and the wrappers are all declared as the same raw type. The unstored getFinalY also looks like a mistake in the second and third copies, because the comment explaining it stands only at the first.

I want one private static method, register, that takes the module, the definition and the qualifier and performs the four steps. It needs no instance state, so static is honest about what it depends on. The explanation of the unstored object moves in with the statement it describes and then covers all three types. The definition and wrapper locals keep the raw declarations they have now, so the calls inside are typed as they are today.

The tempting next step is to build the definition inside the method too, passing only the type and its factory. I decide against it. The method would need a parameter type that fits ScrollPairFactory, PointerFactory and SavedStateFactory alike, and these lines do not establish which common type the onPreDraw constructor accepts. Guessing one, or casting, would trade a little repetition for a weaker signature. Handing over a finished definition leaves each constructor call with the exact factory object it has now. A loop over the types runs into the same question, so I leave that as well.

The qualifier needs some care because it is used twice, once in the definition and once in the key. The code reads it from the registry separately for PointerModel and for SavedStateModel. I could share one value across all types, but that rests on the registry returning the same thing every time, which I would still have to check and do not need. Each call therefore passes the same local to the onPreDraw constructor and to register, so definition and key keep agreeing.

Take PointerModel as an example. At present pointerDefinition is built from pointerQualifier, pointerType, null, pointerFactory, kind and pointerSecondaryTypes; pointerKey comes from it and pointerQualifier, and the module receives pointerKey, pointerInstanceFactory, false, 4, null. Afterwards the definition has those same six arguments, and register computes the key from that definition, null and pointerQualifier, then passes the module the key, the wrapper, false, 4, null. For SavedStateModel it is the same story with savedStateQualifier, and its registration still comes after PointerModel's, just as ScrollPair's still comes before it.

Nothing changes for callers. StaggerModule hands StaggerInitializer.INSTANCE to getCurrentState.extraCallbackWithResult, and that keeps working because the new method is private and no existing member changes its name or signature. The header comment does need attention: it says that after building the definition the same code derives the key, wraps and registers. That work now belongs to register, so I reword those sentences, and mention that the qualifier goes into the key, which the present text leaves out.

A test worth having would run the initializer against a fresh module and pin down that exactly three registrations result, one each for ScrollPair, PointerModel and SavedStateModel, in that order and each under the key derived from its own definition and qualifier. It should also check that each key leads to the wrapper of the matching definition, since crossed pairs are the mistake the repeated form invites. Whatever the getFinalY constructor does to the module probably shows up there too, and should happen once per type.

@@ -3,8 +3,9 @@
  * SavedStateModel, each built by its matching singleton factory object. invoke receives the module
  * as a plain Object, casts it and delegates to install, and StaggerModule passes INSTANCE to the
  * module builder. For each type, install builds a definition from the registry's qualifier, the
- * type's KClass, the factory and the Factory kind. It then derives a key from that definition,
- * wraps the definition in an instance factory and registers the factory under that key.
+ * type's KClass, the factory and the Factory kind, and passes it to register. There a key is
+ * derived from the definition and its qualifier, the definition is wrapped in an instance factory
+ * and that factory is registered under the key.
  */
 package o;
 
@@ -39,32 +40,29 @@
         KClass type = approxLength.onNavigationEvent(ScrollPair.class);
         // The null third argument and the empty-style secondary-type list have the same shape in
         // all three definitions; only the factory and the type change.
-        onPreDraw definition = new onPreDraw<>(qualifier, type, null, scrollPairFactory, kind, secondaryTypes);
+        register(module, new onPreDraw<>(qualifier, type, null, scrollPairFactory, kind, secondaryTypes), qualifier);
+        PointerFactory pointerFactory = PointerFactory.INSTANCE;
+        animateTo pointerQualifier = registry.onMessageChannelReady();
+        List pointerSecondaryTypes = setTransformPivotTarget.extraCallback();
+        KClass pointerType = approxLength.onNavigationEvent(PointerModel.class);
+        register(module, new onPreDraw<>(pointerQualifier, pointerType, null, pointerFactory, kind, pointerSecondaryTypes), pointerQualifier);
+        // Unlike the other two factories registered here, SavedStateFactory needs a
+        // SavedStateHandle in the call's parameters.
+        SavedStateFactory savedStateFactory = SavedStateFactory.INSTANCE;
+        animateTo savedStateQualifier = registry.onMessageChannelReady();
+        List savedStateSecondaryTypes = setTransformPivotTarget.extraCallback();
+        KClass savedStateType = approxLength.onNavigationEvent(SavedStateModel.class);
+        register(module, new onPreDraw<>(savedStateQualifier, savedStateType, null, savedStateFactory, kind, savedStateSecondaryTypes), savedStateQualifier);
+    }
+
+    // Registers one definition in the module. The qualifier must be the one the definition was
+    // built with, because the key is derived from both.
+    private static void register(toRect module, onPreDraw definition, animateTo qualifier) {
         String key = MotionLayout.onNavigationEvent(definition.onMessageChannelReady(), null, qualifier);
         access$2100 factory = new access$2100<>(definition);
         toRect.extraCallback(module, key, factory, false, 4, null);
         // The object built from module and factory is not stored, so only its constructor's
         // effects matter.
         new getFinalY<>(module, factory);
-        PointerFactory pointerFactory = PointerFactory.INSTANCE;
-        animateTo pointerQualifier = registry.onMessageChannelReady();
-        List pointerSecondaryTypes = setTransformPivotTarget.extraCallback();
-        KClass pointerType = approxLength.onNavigationEvent(PointerModel.class);
-        onPreDraw pointerDefinition = new onPreDraw<>(pointerQualifier, pointerType, null, pointerFactory, kind, pointerSecondaryTypes);
-        String pointerKey = MotionLayout.onNavigationEvent(pointerDefinition.onMessageChannelReady(), null, pointerQualifier);
-        access$2100 pointerInstanceFactory = new access$2100<>(pointerDefinition);
-        toRect.extraCallback(module, pointerKey, pointerInstanceFactory, false, 4, null);
-        new getFinalY<>(module, pointerInstanceFactory);
-        // Unlike the other two factories registered here, SavedStateFactory needs a
-        // SavedStateHandle in the call's parameters.
-        SavedStateFactory savedStateFactory = SavedStateFactory.INSTANCE;
-        animateTo savedStateQualifier = registry.onMessageChannelReady();
-        List savedStateSecondaryTypes = setTransformPivotTarget.extraCallback();
-        KClass savedStateType = approxLength.onNavigationEvent(SavedStateModel.class);
-        onPreDraw savedStateDefinition = new onPreDraw<>(savedStateQualifier, savedStateType, null, savedStateFactory, kind, savedStateSecondaryTypes);
-        String savedStateKey = MotionLayout.onNavigationEvent(savedStateDefinition.onMessageChannelReady(), null, savedStateQualifier);
-        access$2100 savedStateInstanceFactory = new access$2100<>(savedStateDefinition);
-        toRect.extraCallback(module, savedStateKey, savedStateInstanceFactory, false, 4, null);
-        new getFinalY<>(module, savedStateInstanceFactory);
     }
 }
